The intro can run its startup checks twice at once. The running-check guard only knows about Rx subscriptions, but the config fetch and the security provider install hold none. If the screen stops and starts during either one, a second sequence begins. Two update checks can then run side by side, and the first is no longer ended with the view. Request code 1023 can cause the same overlap.

At most one update check should be active, an interrupted step must still be able to continue, and answers arriving after the view is gone should be ignored. Retry should still start from the config fetch.

The guard in checkApiVersion asks DisposableUtils.isUnsubscribed about checkDisposable, versionDisposable, updateDisposable and apiDisposable, and it returns when one of them is still active. That covers the Rx part of the intro. The two steps before it, RemoteConfigHelper.fetch and ProviderInstaller.installIfNeededAsync, report through callback objects and leave nothing in those four fields. While either of them is under way, the guard sees the same state as if nothing had begun.

onStart calls checkApiVersion every time the fragment starts, so a short trip to another app is enough to hit this gap. Suppose the config fetch is done and the provider install has not answered. All four fields are still null, which the guard must accept, because the very first run has the same four nulls. checkApiVersion therefore fetches the config again, and that leads to a second install.

Under the present lines, the first install answer reaches onProviderChecked, which calls startUpdateCheck and stores a subscription in checkDisposable. The second answer does the same and overwrites that field. If the first chain is still running, onDestroyView can no longer end it, because it only unsubscribes what the fields hold at that moment. Both chains can also go on to the later steps, so the user may get the same question twice.

Request code 1023 opens a second route to the same fault. onActivityResult calls startUpdateCheck directly, without looking at what is running. If the fragment has just started again, a config fetch may be pending at that moment. When it completes, onConfigFetched goes on to installProvider, and its answer starts another update check next to the one that the activity result began.

The missing information is which callback the intro is waiting for, so I keep exactly that in the fragment. A small private enum, PendingStep, has the values NONE, CONFIG and PROVIDER. There is no value for the update check, since its subscriptions already describe it, and a second record of the same fact could drift away from the first.

The simplest alternative is a boolean that makes checkApiVersion return while a step is pending. I decide against it because it can leave the intro stuck. The fetch receives the activity, so its listener is probably tied to the activity and may be dropped when the activity stops. In that case no answer ever comes, and a guard that only waits would block every later start. Today a new start gets out of that state, and I want to keep this property.

So a start during a pending step repeats that step, and only the answer is limited to one. completeConfigFetch and completeProviderInstall each use compareAndSet to move from their own step to NONE, and they continue only when that succeeds. However many requests are outstanding, the first answer moves the sequence forward, and a later one finds a different value and does nothing.

With PROVIDER pending, checkApiVersion calls installProvider directly and does not return to the fetch, because the fetch has already finished or was skipped. In the example with two installs, pendingStep is PROVIDER when the first answer arrives, so it becomes NONE and startUpdateCheck runs. The second answer finds NONE and is dropped. There is one chain, and checkDisposable refers to it until it is replaced or ended.

For the activity result, startUpdateCheck itself sets pendingStep to NONE and ends the three subscriptions of an earlier check before it builds the new chain. If CONFIG is pending when 1023 arrives, the fetch answer that comes later finds NONE and never reaches installProvider. I prefer replacing the earlier chain to ignoring the result, because the result may be what the user was sent away to obtain, and a chain built afterwards works with the current state. apiDisposable stays out of this, since it belongs to the error dialog and not to the check.

Errors need a reset as well. The dialog's retry is meant to run the check from the start, and it goes through checkApiVersion. If PROVIDER were still recorded after a failure, retry would skip the fetch. reportError therefore sets NONE before it launches ReportErrorAction. This also covers installProvider and startUpdateCheck when there is no context, because both leave through reportError.

onDestroyView sets NONE too, next to the line that clears remoteConfig. A callback that arrives after that is ignored. At present such a late answer still enters the next step, and without a context it ends in an IllegalStateException being reported for a screen that no longer exists. If the view is created again and a new fetch begins, an old fetch answer may be taken for the new one. That only moves the sequence on a little early, and the real answer is then the one that gets dropped.

I use an AtomicReference instead of a plain field because reportError can be called from a background thread. ErrorHandler calls it from an Rx error path, and reportError launches on Dispatchers.Main precisely because it cannot assume the caller is there. The check and the change of value must also be one operation for the answers to count only once. One narrow window remains: a chain that is already inside its subscriber when startUpdateCheck unsubscribes it can still finish that call, just as it can in onDestroyView today.

Separating fetchConfig from checkApiVersion keeps the decision apart from the work. The present nesting has two else branches that both call installProvider, one for a missing activity and one for a missing config. Two early returns express the same outcomes, and CONFIG is recorded only when a fetch really goes out. The config is still created once and reused. TaskCompleteHandler and ProviderInstallCallback keep calling onConfigFetched and onProviderChecked with the fragment, and neither signature changes.

A test should pin down the number of update checks rather than the enum. Two calls to onProviderChecked after one pending install should build one chain, and a start during that install should ask for the install again without another fetch. A config answer after request code 1023 should not reach the provider install, and an answer after onDestroyView should neither start a chain nor report an error. The last case is retry after a failed install, which must begin with the config fetch. It is the easiest one to break, because it depends on the reset in reportError.

@@ -48,6 +48,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Fragment that drives the intro checks and shows only a progress bar while they run.
@@ -74,13 +75,38 @@
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
+     * The steps that answer through a callback and hold no Subscription. The update check is not
+     * among them, because its subscriptions already tell whether it is running.
+     */
+    private enum class PendingStep {
+        /**
+         * No callback is awaited; one that still arrives is ignored.
+         */
+        NONE,
+        /**
+         * The remote config fetch has been sent and TaskCompleteHandler has not answered.
+         */
+        CONFIG,
+        /**
+         * The provider install has been sent and ProviderInstallCallback has not answered.
+         */
+        PROVIDER
+    }
+    /**
+     * The step whose callback is awaited. Only the first answer to a step moves the sequence on,
+     * even when the step was sent more than once. Atomic because reportError may reset it from a
+     * background thread.
+     */
+    private val pendingStep = AtomicReference(PendingStep.NONE)
+    /**
      * Performance trace named "intro"; started in bindModel and stopped in onDestroyView.
      */
     private var trace: Trace? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code restarts the sequence, and it restarts at the update check rather
-        // than at the config fetch.
+        // than at the config fetch. startUpdateCheck replaces whatever is running or awaited then,
+        // since onStart may already have begun a new fetch.
         if (requestCode == 1023) {
             startUpdateCheck()
         }
@@ -92,14 +118,16 @@
         trace?.stop()
         trace = null
         remoteConfig = null
+        // A callback that arrives after this point no longer continues the sequence.
+        pendingStep.set(PendingStep.NONE)
         DisposableUtils.unsubscribe(checkDisposable, versionDisposable, updateDisposable, apiDisposable)
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs the check each time the fragment starts; the guard in checkApiVersion decides
-        // whether anything new begins.
+        // Runs the check each time the fragment starts; checkApiVersion decides whether to begin,
+        // to repeat the step still awaited, or to leave a running chain alone.
         checkApiVersion()
     }
     internal var apiDisposable: Subscription? = null
@@ -123,7 +151,28 @@
     internal fun installProvider() {
         val ctx = getContext()
             ?: return reportError(IllegalStateException("ctx not found."))
+        // Recorded before the call, so that the answer always finds its step.
+        pendingStep.set(PendingStep.PROVIDER)
         ProviderInstaller.installIfNeededAsync(ctx, ProviderInstallCallback(this@IntroFragment))
+    }
+
+    /**
+     * Takes the answer to the config fetch. A repeated or late answer finds another step and does
+     * nothing.
+     */
+    private fun completeConfigFetch() {
+        if (pendingStep.compareAndSet(PendingStep.CONFIG, PendingStep.NONE)) {
+            installProvider()
+        }
+    }
+
+    /**
+     * Takes the answer to the provider install, with the same rule as completeConfigFetch.
+     */
+    private fun completeProviderInstall() {
+        if (pendingStep.compareAndSet(PendingStep.PROVIDER, PendingStep.NONE)) {
+            startUpdateCheck()
+        }
     }
 
     internal fun checkApiVersion() {
@@ -138,30 +187,40 @@
         ) {
             return
         }
-        val ctx = getActivity()
-        if (ctx != null) {
-            // The config is created only once; later calls reuse the stored instance.
-            if (remoteConfig == null) {
-                remoteConfig = RemoteConfigHelper.getRemoteConfig()
-            }
-            val config = remoteConfig
-            if (config != null) {
-                // When the fetch completes, TaskCompleteHandler moves on to the next step;
-                // onConfigFetched leads to installProvider.
-                RemoteConfigHelper.fetch(ctx, config, TaskCompleteHandler(this@IntroFragment, config))
-            } else {
-                // With no config or no activity, the fetch is skipped and the check goes straight
-                // to the provider install.
-                installProvider()
-            }
+        // An awaited step is sent again instead of only waited for, because its callback may have
+        // been lost while the screen was stopped. An awaited install means that the fetch is
+        // already finished or was skipped, so the sequence resumes at the install.
+        if (pendingStep.get() == PendingStep.PROVIDER) {
+            installProvider()
         } else {
-            installProvider()
-        }
+            fetchConfig()
+        }
+    }
+
+    private fun fetchConfig() {
+        // With no config or no activity, the fetch is skipped and the check goes straight to the
+        // provider install.
+        val ctx = getActivity() ?: return installProvider()
+        // The config is created only once; later calls reuse the stored instance.
+        val config = remoteConfig
+            ?: RemoteConfigHelper.getRemoteConfig()
+            ?: return installProvider()
+        remoteConfig = config
+        // When the fetch completes, TaskCompleteHandler moves on to the next step;
+        // onConfigFetched leads to installProvider.
+        pendingStep.set(PendingStep.CONFIG)
+        RemoteConfigHelper.fetch(ctx, config, TaskCompleteHandler(this@IntroFragment, config))
     }
 
     internal fun startUpdateCheck() {
         // Without a context, the error is reported on the main thread and no chain is built.
         getContext() ?: return reportError(IllegalStateException("ctx not found."))
+        // This check replaces an earlier one: no older callback may start another chain, and the
+        // chains of the earlier check end before their fields are overwritten.
+        pendingStep.set(PendingStep.NONE)
+        checkDisposable?.unsubscribe()
+        versionDisposable?.unsubscribe()
+        updateDisposable?.unsubscribe()
         // Starts from the stored cookie-clear time, runs the two side steps in order, then maps to
         // an AppStatus stream handled by UpdateHandler or ErrorReporter.
         checkDisposable = Observable
@@ -194,6 +253,9 @@
     }
 
     internal fun reportError(error: Throwable) {
+        // A failed sequence awaits nothing more, so a retry begins at the config fetch and not at
+        // the step that failed.
+        pendingStep.set(PendingStep.NONE)
         // Every error is handled on the main dispatcher; unlike handleFailure, no Job is returned.
         GlobalScope.launch(Dispatchers.Main, block = ReportErrorAction(this@IntroFragment, error))
     }
@@ -301,10 +363,10 @@
          * continue the sequence.
          */
         @JvmStatic
-        fun onConfigFetched(fragment: IntroFragment) = fragment.installProvider()
-
-        @JvmStatic
-        fun onProviderChecked(fragment: IntroFragment) = fragment.startUpdateCheck()
+        fun onConfigFetched(fragment: IntroFragment) = fragment.completeConfigFetch()
+
+        @JvmStatic
+        fun onProviderChecked(fragment: IntroFragment) = fragment.completeProviderInstall()
 
         @JvmStatic
         fun saveUpdateInfo(fragment: IntroFragment, status: AppStatus) = fragment.saveUpdateInfo(status)
